When saving channel motion fails because other functions conflict, the error dialog only names conflicts the app already knows. Any other name the device reports is silently dropped, sometimes leaving an empty list. Show those unrecognised names too, so users know what to turn off.

In the "part_failed" branch of handleSaveResult, the message starts with the first channel's name and the "please turn off" text. It then checks `mutualArray` with `contains` against fourteen fixed names: "FD", "PD&VD", "CC", "SOD", "PID", "LCD", "QD", "CD", "LPD", "Intrusion", "Region Entrance", "Region Exiting", "Exposure Compensation" and "SMD". Each match adds a localized label, or the literal "SMD". Any other entry the device sends is ignored. With a mutual array of ["FD", "XYZ"] on channel "CH1", the dialog today reads "CH1(<turn off text>,<FD label>)", so XYZ is lost. With ["XYZ"] alone it reads "CH1(<turn off text>)", which tells the user nothing.

I want to keep the localized labels and their order exactly as they are, and add a pass after them that appends every entry not in the known set, verbatim. This follows what the code already does for "SMD", which is shown raw. I considered a generic "other functions" string, but that needs a new resource and is less useful than the device's own name. A fallback that prints every entry raw would lose the translations. So I keep the known names in one constant list beside the other constants. That list has to stay in step with the `contains` checks, and a short comment says so.

Edge cases: null or empty entries are skipped so the text never gets a dangling comma. Unknown names are appended only once each, in the order the device sends them. That matches the known names, which `contains` never repeats either. The toast path, the "target_detection_chn_limit" path and the dialog title are unchanged. The change needs `java.util.Arrays` imported for the constant. A test should feed ["FD", "XYZ", "XYZ", ""] and expect exactly one ",XYZ" after the FD label. It should also check that an all-known array gives the same text as today.

With the change, ["FD", "XYZ"] on "CH1" gives "CH1(<turn off text>,<FD label>,XYZ)", and ["XYZ"] gives "CH1(<turn off text>,XYZ)".

@@ -33,6 +33,7 @@
 import com.dallatia.network.common.model.AiChannelErrorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteSettingChannelMotionFragment extends BaseRemoteSettingFragment<RemoteSettingFragmentChannelMotionBinding, RemoteSettingChannelMotionViewModel> implements FragmentBackListener {
@@ -41,6 +42,9 @@
     private static final String TAG = "RemoteSettingChannelMotionFragment";
     private static final int REQ_CHANNEL_MOTION_REGION_SETTING = 0x01;
     private static final int REQ_CHANNEL_MOTION_COPY = 0x02;
+    // Conflict names that handleSaveResult maps explicitly; keep in sync with its checks
+    private static final List<String> KNOWN_MUTUAL_FUNCTIONS = Arrays.asList("FD", "PD&VD", "CC", "SOD", "PID", "LCD", "QD", "CD", "LPD",
+            "Intrusion", "Region Entrance", "Region Exiting", "Exposure Compensation", "SMD");
 
     @Override
     public int getLayoutResId() {
@@ -178,6 +182,14 @@
                 if (mutualArray.contains("SMD")) {
                     stringBuilder.append(",SMD");
                 }
+                // Show conflicts reported by the device that have no dedicated label, as sent
+                List<String> otherMutuals = new ArrayList<>();
+                for (String mutual : mutualArray) {
+                    if (mutual != null && !mutual.isEmpty() && !KNOWN_MUTUAL_FUNCTIONS.contains(mutual) && !otherMutuals.contains(mutual)) {
+                        otherMutuals.add(mutual);
+                        stringBuilder.append("," + mutual);
+                    }
+                }
                 stringBuilder.append(")");
                 showErrorDialog(Utils.getApp().getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE), String.valueOf(stringBuilder));
             } else {
